The home screen handles its incoming links only once, inside onCreate, and does it badly in three ways. A lascan link opens the scanner again after every rotation, because a recreated activity reads the same intent again. It also opens the scanner again when the task is reopened from the recent-apps list. A link or launch intent delivered to an instance that already exists is ignored completely. The sign-up button can only ever be hidden, never shown again. Intent handling should run once per real intent, survive recreation, and keep the sign-up button in step with the latest intent.

Today onCreate reads the sign-up extra from getIntent() and then calls checkScheme(), which also reads getIntent(). For a lascan scheme it calls scanClicked(null). For a labrb scheme with data it overwrites showSignUp from the offerSignup query parameter. After that, onCreate hides buttonSignup when showSignUp is false. All of this runs on every onCreate, with no regard for savedInstanceState, and nothing else in the class ever looks at an intent again.

The first problem follows directly. An activity that is recreated after a rotation, or restored after its process was killed, still has the intent that first launched it. So onCreate handles a lascan link a second time.

Take a concrete case. The user opens lascan://scan with the camera already granted, backs out of CaptureActivity and rotates the phone. Under the present lines the new instance calls scanClicked(null) again and CaptureActivity opens again. If the permission was not granted, the permission prompt appears again instead. The user asked for one scan and gets one per rotation.

A related case is the recent-apps list. When the user finishes the activity and later relaunches it from there, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present checkScheme does not look at flags, so the scanner opens once more. That replay should still restore the sign-up offer, but it should not start a scan nobody asked for.

The second problem is that the class does not override onNewIntent. Whenever an intent reaches an existing instance instead of creating a new one, the base implementation drops it, and getIntent() keeps returning the old intent. That happens probably under a single-top or single-task launch mode in the manifest, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP; the launch mode still has to be checked. Under the present lines, a labrb link with offerSignup=1 that arrives this way leaves the button hidden, and a lascan link that arrives this way never reaches the scanner.

The third problem is visibility. The end of onCreate only ever sets GONE, and its comment admits that the button is never made visible there. That is acceptable when the decision happens exactly once per instance. It breaks as soon as a later intent may turn the offer on after an earlier one turned it off.

My plan treats recreation and a new intent as different events. In onCreate, when savedInstanceState is non-null, I restore showSignUp from a bundle key written in onSaveInstanceState and leave the intent alone. Only a fresh start calls a new handleIntent(getIntent()). onNewIntent calls setIntent(intent), so that getIntent() matches what was last handled, then calls handleIntent(intent) and refreshes the button.

handleIntent keeps the existing order. It reads the extra first, then checkScheme, now passed the intent explicitly. A labrb link with data still wins over the extra, and the comment about getBooleanQueryParameter stays true.

For the recent-apps case, the lascan branch skips scanClicked when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The labrb branch is not affected by that flag.

I considered persisting a "scheme already handled" flag instead of branching on savedInstanceState. It adds nothing, though. Any recreation that carries the old intent also carries a saved-state bundle, and a genuinely new intent always comes through onNewIntent or a fresh onCreate. A replay from recents starts with no saved state, so the intent flag is the natural signal there. Branching on savedInstanceState and storing only showSignUp is the smaller state and keeps one source of truth.

For visibility, a single applySignUpVisibility sets VISIBLE or GONE from showSignUp. Both onCreate and onNewIntent call it. This is the one behaviour change a caller could notice on the normal path. With showSignUp true the button is now forced VISIBLE instead of keeping whatever the layout declares. The layout probably declares it visible, since SplashActivity launches with showSignUpNowMessage precisely to show it, but the layout should be checked.

An intent that carries neither the extra nor a labrb link leaves showSignUp untouched. On a fresh start that still means the false default. Through onNewIntent it means that bringing the activity to the front from the launcher does not suddenly hide an offer the user is looking at. The header comment, the startMainActivity comment and the field comment all describe the old "decided once, only hidden" behaviour, so they need rewording.

Two more examples. Opening labrb://offer?offerSignup=1 into an existing single-top instance that is showing no button: today nothing changes. With the new lines showSignUp becomes true and the button becomes VISIBLE. Rotating after that: today the result depends on re-reading the stored launch intent, which may not be this link. With the new lines the saved true comes back and the button stays visible. Opening lascan://scan fresh without the camera grant: today and after the change alike, the permission prompt appears once. Only later recreations behave differently.

Nothing here changes the contract the rest of the program relies on. startMainActivity keeps its signature and extra name, so LoginActivity passing false and SplashActivity passing its flag behave as before on a fresh start. scanClicked, onRequestPermissionsResult and all the click handlers the tests call keep their signatures. onNewIntent and onSaveInstanceState use only Intent and Bundle, which are already imported, plus the existing NonNull annotation.

A test should cover three things. Recreating the activity built from a lascan intent must not start CaptureActivity a second time. Delivering a labrb intent with offerSignup=1 through onNewIntent must make buttonSignup visible, and one with offerSignup=0 must hide it again. A lascan intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not start the scanner.

@@ -2,7 +2,9 @@
  * Home screen that sends the user to scanning, manual entry, history, auction, folders and
  * settings, and shows the dialogs its presenter asks for. onCreate injects and attaches the
  * presenter, requests the rating check, then decides whether to show the sign-up button from the
- * launch extra or a deep-link parameter. onResume asks the presenter to check the clipboard. Most
+ * launch extra or a deep-link parameter, or from the saved state when the activity is recreated.
+ * Intents delivered to an instance that already exists go through onNewIntent and are handled the
+ * same way. onResume asks the presenter to check the clipboard. Most
  * click handlers forward to the presenter, which calls back through the MainView methods such as
  * showPopupMenu or openUrlInternal. The scanner opens only after camera permission is granted, and
  * the presenter is detached in onDestroy.
@@ -52,6 +54,11 @@
     private static final String LA_BRB_SCHEME = "labrb";
     private static final String SIGN_UP_EXTRA = "sign_up_extra";
     /**
+     * Key under which onSaveInstanceState keeps showSignUp, so a recreated activity restores the
+     * sign-up button from its saved state instead of handling the launch intent again.
+     */
+    private static final String STATE_SHOW_SIGN_UP = "state_show_sign_up";
+    /**
      * Request code matched in onRequestPermissionsResult to recognise the camera request.
      */
     private static final int CAMERA_REQUEST = 345;
@@ -64,16 +71,18 @@
     MainPresenter presenter;
 
     /**
-     * Starts false, so the sign-up button is hidden unless the extra or a deep link sets this true
-     * before the check at the end of onCreate.
+     * Starts false, so the sign-up button is hidden unless the extra or a deep link sets this true.
+     * It survives recreation through the saved state and changes afterwards only when a later
+     * intent carries the extra or a labrb link with data.
      */
     private boolean showSignUp = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Launching with true shows the sign-up button, since an intent built here carries no scheme
-     * that could override the flag.
+     * Launching with true shows the sign-up button and false hides it, since an intent built here
+     * carries no scheme that could override the flag. The same holds when the intent is delivered
+     * to an instance that already exists.
      */
     public static void startMainActivity(Context context, boolean signUp) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -98,35 +107,64 @@
         presenter.attachView(this);
         presenter.showRatingIfNecessary();
 
-        // Without the extra, showSignUp keeps its false default.
-        if (getIntent().hasExtra(SIGN_UP_EXTRA)) {
-            showSignUp = getIntent().getBooleanExtra(SIGN_UP_EXTRA, false);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, or a restore after the process was killed)
+            // still holds the intent that first launched it. Handling that intent again would
+            // reopen the scanner for a lascan link on every rotation, so the flag comes from the
+            // saved state and the intent is left alone.
+            showSignUp = savedInstanceState.getBoolean(STATE_SHOW_SIGN_UP, false);
+        } else {
+            handleIntent(getIntent());
+        }
+
+        applySignUpVisibility();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when an intent is delivered to this existing instance.
+        // Storing it keeps getIntent in step with the intent that was handled last.
+        setIntent(intent);
+        handleIntent(intent);
+        applySignUpVisibility();
+    }
+
+    /**
+     * Applies what an incoming intent asks for. An intent that carries neither the extra nor a
+     * labrb link with data leaves showSignUp as it is, which on a fresh start is its false default.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent.hasExtra(SIGN_UP_EXTRA)) {
+            showSignUp = intent.getBooleanExtra(SIGN_UP_EXTRA, false);
         }
         // Runs after the extra is read, so a labrb link with data replaces whatever the extra
         // said. A lascan link goes straight into the camera and scanner flow.
-        checkScheme();
-
-        // Only hides the button; it is never made visible here, so when showSignUp is true the
-        // layout's own visibility applies.
-        if (!showSignUp) {
-            binding.buttonSignup.setVisibility(View.GONE);
-        }
-    }
-
-    private void checkScheme() {
+        checkScheme(intent);
+    }
+
+    private void checkScheme(Intent intent) {
         // A null scheme, as from startMainActivity, skips both branches.
-        String scheme = getIntent().getScheme();
+        String scheme = intent.getScheme();
         if (scheme != null) {
             if (scheme.equals(LA_SCAN_SCHEME)) {
-                // Passing null is harmless because scanClicked never reads its view argument.
-                scanClicked(null);
-            } else if (scheme.equals(LA_BRB_SCHEME) && getIntent().getData() != null) {
+                // A replay from the recent-apps list carries the old link again; the user did not
+                // ask for a new scan, so the scanner stays closed.
+                if (!isLaunchedFromHistory(intent)) {
+                    // Passing null is harmless because scanClicked never reads its view argument.
+                    scanClicked(null);
+                }
+            } else if (scheme.equals(LA_BRB_SCHEME) && intent.getData() != null) {
                 // Uri.getBooleanQueryParameter returns false for a missing parameter or for
                 // "false" or "0", and true for any other value. For example, offerSignup=1 shows
                 // the button, while a link without it hides the button even if the extra was true.
-                showSignUp = getIntent().getData().getBooleanQueryParameter("offerSignup", false);
-            }
-        }
+                showSignUp = intent.getData().getBooleanQueryParameter("offerSignup", false);
+            }
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -137,6 +175,14 @@
         presenter.checkClipboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the sign-up decision without
+        // handling its launch intent a second time.
+        outState.putBoolean(STATE_SHOW_SIGN_UP, showSignUp);
+    }
+
     /**
      * Public, void and taking one View: the signature an android:onClick attribute requires. The
      * view itself is not read.
@@ -187,6 +233,14 @@
     @SuppressWarnings("unused")
     public void signUpClicked(View view) {
         presenter.prepareSignUp();
+    }
+
+    /**
+     * Shows or hides the sign-up button to match showSignUp. Both directions are set explicitly,
+     * because a later intent can turn the offer on after an earlier one turned it off.
+     */
+    private void applySignUpVisibility() {
+        binding.buttonSignup.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unused")
